The status bar always gets dark icons, whatever colour or image the title bar has. With a dark title background the clock and icons nearly vanish, and before Marshmallow, where icons are always white, a light title has the opposite problem. We want the status bar to stay readable over the title background, for plain colours and drawables alike, including when the title is set up during initialisation. Shading the status bar slightly on the older systems is fine. If a title drawable is hidden, dark icons should return. A screen must also be able to fix the icon shade itself and later undo that.

The status bar look is decided in three places today, and none of them looks at what the icons are drawn over. onCreate ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, which asks for dark icons. setTitleColor passes its colour to setStatusBarColor and leaves the icon flag alone. setTitleBackgroundResource makes the status bar transparent and asks for dark icons again. So dark icons are a constant, while the surface beneath them is whatever the screen chooses.

That is fine for a white or pale title and poor for a dark one. MailOutActivity passes a brand colour to setTitleColor, the card-tag screens pass a gradient image to setTitleBackgroundResource, and another screen sets its title text to white, which probably goes with a dark background. The base class knows the background at the moment it is set, so it is the natural place to decide the icons.

The rule I want is single: the icons follow the surface behind them. I considered deriving them from setTitleTextColor, since white text hints at a dark background. But a screen may call that before or after the background, or never, and setTitleRightTextColor would muddy it further. The background is the thing the icons have to contrast with, so I remember that and leave the text setters alone.

For a plain colour I compute a weighted brightness from red, green and blue and call it light from 128 upwards. Color.luminance would be neater, but it needs a newer API level than the Lollipop and Marshmallow checks here allow for, so integer arithmetic with Color.red and friends is the safer choice. A translucent colour is judged as if it lay over white, because the colour channels alone mislead when alpha is low.

Two values show the effect. With setTitleColor(Color.BLACK), the present code paints the status bar black and leaves the dark-icon flag as it was, so once onCreate has run the icons are dark on black. With the new rule brightness is 0, below 128, and the flag is cleared, giving light icons. With Color.WHITE the brightness is 255, the flag is set, and on Marshmallow and later the result is what it is now. Color.TRANSPARENT has alpha 0, so it also counts as 255 and keeps dark icons; without the blend over white it would be taken for black.

Timing is the part that is easy to miss. The comment in onCreate says the base onCreate already runs init, so a screen that colours its title in initView does so before onCreate touches the window flags. If only the setters chose the icons, the OR in onCreate would then switch dark icons straight back on. The decision therefore has to live in a field, and onCreate has to apply that decision instead of a fixed flag. The field starts as white, so a screen that never sets a background still gets dark icons.

A drawable has no single colour, so I sample it. After setBackgroundResource the title's background is drawn into a 12 by 12 bitmap prefilled with white, and the top 4 rows are averaged, because the status bar lies over the upper part of the title only. The result goes through the same brightness test as a plain colour. A gradient running from dark at the top to light at the bottom is then judged by its dark end. Scaling to so few pixels is coarse, but the only question is dark or light.

Sampling borrows the drawable instance the view is using, so its bounds must be put back afterwards; otherwise an already laid out title could be painted at 12 pixels. A resource of 0 removes the background, and in that case the sample is simply white, which again means dark icons.

Visibility flags need care. setTitleBackgroundResource currently replaces all existing flags with the dark-icon flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I keep the replacement as it is, setting only the layout flag there, and then let the shared icon decision set or clear its own bit. Everywhere else only that bit changes, so a layout flag set earlier survives a later setTitleColor.

Before Marshmallow the dark-icon flag does nothing and the icons are white. On those versions I can only change the surface, so a light backdrop gets black with alpha 102 laid over it. White becomes a grey of 153 per channel; over a drawable the transparent status bar becomes a translucent black with alpha 102. The cost is that the status bar no longer matches a light title exactly on those systems, which I accept because otherwise the clock is white on white. A dark colour passes through untouched, and from Marshmallow on the status bar colour is never altered.

isShowTitle interacts with this only in the drawable case. With a plain colour the status bar keeps that colour when the title is hidden, so the icons stay right. With a drawable, the status bar is transparent and the image disappears with the title, leaving page content behind the icons. I know nothing about that content, so the icons go back to dark, which is today's behaviour, and return to the sampled choice when the title is shown. I re-evaluate in isShowTitle only in that situation, so other screens that toggle the title see no change in their flags.

An automatic choice will sometimes be wrong, for instance with a busy image or a colour close to the threshold. A screen therefore gets a way to fix the icon shade and another to go back to following the title. The fixed choice wins in onCreate, in the setters and when the title is hidden, so the order of calls does not matter. It does not influence the shading on older systems, since the icons there are white whatever a screen wants.

I leave two neighbouring matters alone. setSystemUiVisibility is deprecated on recent platforms, but the class already relies on it, and mixing in a second mechanism for one bit would make the flags harder to reason about. Calling setTitleColor after setTitleBackgroundResource still leaves the layout extended beneath the status bar, as it does now; whether a screen does that still has to be checked, and it is a layout question, not one of readability.

Tests should pin the dark-icon bit after onCreate for a title coloured black in initView, for one coloured white, and for one never coloured. They should also cover a brightness just either side of 128, a transparent colour, and a drawable dark at the top and light at the bottom. Further cases are hiding and reshowing a dark drawable title, fixing and releasing the icon shade, unchanged drawable bounds after sampling, and on Lollipop a status bar of 153 grey for a white title.

@@ -4,11 +4,17 @@
  * container, and registers only that container with LoadSir, so loading and error pages leave the
  * title bar in view. getViewDataBinding returns the subclass layout's binding, while viewBindTitle
  * exposes the title text, the left and right icons and the right text. The setTitle* methods set
- * the bar's text, icons and colours, some of them also the status bar colour.
+ * the bar's text, icons and colours. Those that change its background also set the status bar
+ * colour and pick dark or light status bar icons to suit it; setTitleStatusBarDarkIcons lets a
+ * screen fix that choice itself.
  */
 package com.base.library.base;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,23 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     /**
+     * Brightness, from 0 to 255, at which a background counts as light and takes dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Alpha of the black laid over a light status bar where the system only has white icons.
+     */
+    private static final int STATUS_BAR_SHADE_ALPHA = 102;
+    /**
+     * Side in pixels of the square a title drawable is scaled to for sampling.
+     */
+    private static final int SAMPLE_SIZE = 12;
+    /**
+     * Rows averaged at the top of that square, as the status bar covers only the upper part.
+     */
+    private static final int SAMPLE_ROWS = 4;
+
+    /**
      * Binding of the layout from getLayoutID; getViewDataBinding returns it.
      */
     protected ViewDataBinding viewContentBind;
@@ -40,20 +63,33 @@
      * Binding of activity_base_title, also handed to BaseActivity as its binding.
      */
     protected ActivityBaseTitleBinding viewBindTitle;
+    /**
+     * Colour the status bar icons are drawn over; white, and so dark icons, until a title
+     * background is set.
+     */
+    private int statusBarBackdrop = Color.WHITE;
+    /**
+     * True while the title's drawable, not a status bar colour, lies behind the icons.
+     */
+    private boolean titleDrawableBehindStatusBar;
+    /**
+     * Icon shade fixed by the screen, or null to follow the title background.
+     */
+    private Boolean pinnedDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate already runs init, so the layout is in place before the window flags
         // below change.
         super.onCreate(savedInstanceState);
-        // Drawing system bar backgrounds lets the window colour the status bar; the
-        // light-status-bar flag is OR-ed in so the existing visibility flags are kept.
+        // Drawing system bar backgrounds lets the window colour the status bar. init may already
+        // have set a title background, so the icons follow it instead of always being dark; the
+        // other visibility flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            refreshStatusBarIcons();
         }
     }
 
@@ -119,6 +155,11 @@
      */
     public void isShowTitle(boolean isShow) {
         viewBindTitle.rlTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A title drawable behind the status bar comes and goes with the title, so the icons
+        // have to be decided again.
+        if (titleDrawableBehindStatusBar) {
+            refreshStatusBarIcons();
+        }
     }
 
     /**
@@ -128,10 +169,14 @@
      */
     @Override
     public void setTitleColor(int color) {
-        // On Lollipop and later the status bar gets the same colour, so it matches the bar.
+        // On Lollipop and later the status bar gets the same colour, so it matches the bar;
+        // before Marshmallow a light colour is shaded there to keep the white icons readable.
         viewBindTitle.rlTitle.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
+            statusBarBackdrop = color;
+            titleDrawableBehindStatusBar = false;
+            getWindow().setStatusBarColor(legibleStatusBarColor(color));
+            refreshStatusBarIcons();
         }
     }
 
@@ -142,17 +187,40 @@
      * @param res
      */
     public void setTitleBackgroundResource(int res) {
-        // With a drawable background, the status bar is made transparent and the layout extends
-        // beneath it so the title background shows through. Unlike in onCreate, these visibility
-        // flags replace the existing ones instead of being OR-ed in.
+        // With a drawable background, the status bar is made transparent (or shaded, before
+        // Marshmallow over a light drawable) and the layout extends beneath it so the title
+        // background shows through. Unlike in onCreate, the existing visibility flags are
+        // replaced; the icon flag is then decided from the drawable.
         viewBindTitle.rlTitle.setBackgroundResource(res);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            statusBarBackdrop = sampleTitleBackground();
+            titleDrawableBehindStatusBar = true;
+            window.setStatusBarColor(legibleStatusBarColor(Color.TRANSPARENT));
+            refreshStatusBarIcons();
+        }
+    }
+
+    /**
+     * 固定状态栏图标的深浅，不再跟随标题背景
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    public void setTitleStatusBarDarkIcons(boolean dark) {
+        // Only has an effect from Marshmallow on; earlier systems always draw white icons.
+        pinnedDarkIcons = dark;
+        refreshStatusBarIcons();
+    }
+
+    /**
+     * 取消固定，状态栏图标重新跟随标题背景
+     */
+    public void followTitleStatusBarIcons() {
+        pinnedDarkIcons = null;
+        refreshStatusBarIcons();
     }
 
     /**
@@ -272,4 +340,82 @@
         // title bar.
         return viewBindTitle.rlContent;
     }
+
+    /**
+     * Sets or clears the dark-icon flag and leaves every other visibility flag as it is.
+     */
+    private void refreshStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean dark;
+        if (pinnedDarkIcons != null) {
+            dark = pinnedDarkIcons;
+        } else if (titleDrawableBehindStatusBar
+                && viewBindTitle.rlTitle.getVisibility() != View.VISIBLE) {
+            // The page content is behind the icons now, so fall back to the dark default.
+            dark = true;
+        } else {
+            dark = isLightColor(statusBarBackdrop);
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Returns the given status bar colour, with black laid over it where the icons can only be
+     * white and statusBarBackdrop is light.
+     */
+    private int legibleStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(statusBarBackdrop)) {
+            return color;
+        }
+        int kept = Color.alpha(color) * (255 - STATUS_BAR_SHADE_ALPHA) / 255;
+        int alpha = STATUS_BAR_SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
+    /**
+     * Average colour of the upper part of the title's background, over white.
+     */
+    private int sampleTitleBackground() {
+        Drawable background = viewBindTitle.rlTitle.getBackground();
+        if (background == null) {
+            return Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        background.draw(new Canvas(bitmap));
+        background.setBounds(bounds);
+
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_ROWS];
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_ROWS);
+        bitmap.recycle();
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
+    }
+
+    /**
+     * Whether dark icons suit the colour; a translucent colour is judged as if over white.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_BRIGHTNESS;
+    }
 }
